The yyyy-MM-dd helpers used for plan orders accept dates that do not exist and text with junk after the date. "2016-02-30" silently becomes 1 March, month 13 rolls into the next year, and "2016-03-05abc" counts as a valid date. Order days, end dates and the date picker then work with a date the user never chose. Invalid or trailing-garbage input should be rejected instead.

GetSomeDate, OrderTime and formatDate each build a plain SimpleDateFormat and call parse(String) on it. Two defaults make that too forgiving. A SimpleDateFormat is lenient, so out-of-range fields roll over: "2016-02-30" parses as 2016-03-01 and "2016-13-05" as 2017-01-05. Also, parse(String) stops at the first character it cannot use and ignores the rest, so "2016-03-05abc" parses as 5 March. OrderTime declares ParseException and the other two methods already catch it, so the code clearly means to treat bad input as a parse failure. It just never sees one for these cases.

I want one private helper that all three methods share. It turns leniency off and parses with a ParsePosition. It then throws ParseException when the parse fails or when the position does not reach the end of the text. Calling setLenient(false) at each site would also be possible, but that leaves the trailing-text problem open and repeats the same setup three times. Keeping the existing ParseException as the failure signal means every caller's handling stays as it is. GetSomeDate and formatDate fall back to returning their input, as GetSomeDate's comment already says it does for unparseable text. OrderTime keeps throwing, and dateDiff, which is built on OrderTime, inherits the stricter check without any change of its own. For the error offset I use the ParsePosition's error index, or the stop index when the date parsed but text was left over. The ParsePosition import is the only new dependency.

Leniency in SimpleDateFormat is about field ranges, not digit counts. With separators between the fields, "2016-3-5" under yyyy-MM-dd still parses, so formatDate's normalisation still works. Its comment calls this "lenient", which now reads wrong, so I reword it. Null input still throws NullPointerException, as it did before. A test should pin these down: "2016-02-30", "2016-13-05" and "2016-03-05abc" are rejected by all three methods; "2016-3-5" still formats to "2016-03-05"; a real leap day like 2016-02-29 is accepted; and the DST rounding in OrderTime is unchanged.

Here is what the examples give. Today, GetSomeDate("2016-02-30", 1) returns "2016-03-02"; afterwards it returns "2016-02-30" unchanged. Today, OrderTime("2016-02-30", "2016-03-01") gives 1, because both dates land on 1 March; afterwards it throws ParseException. Today, formatDate("2016-03-05abc", "yyyy-MM-dd") returns "2016-03-05"; afterwards it returns the input as given.

ConverToDate and nowTimeCompare use other patterns and feed alarm times. They stay as they are, since this concern is limited to the yyyy-MM-dd helpers of the shop section. GetDate only formats, so there is nothing to validate there.

@@ -32,6 +32,7 @@
 import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -122,13 +123,27 @@
 
 	// ---- 商城：日期与设备信息 ----
 
+	/** 按 pattern 严格解析整个字符串：日期不存在（如 2016-02-30）或后面还有别的字符时抛出 ParseException */
+	private static Date parseStrict(String text, String pattern) throws ParseException {
+		SimpleDateFormat f = new SimpleDateFormat(pattern);
+		// A lenient format rolls 2016-02-30 over to 2016-03-01 and month 13 into the next year.
+		f.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = f.parse(text, pos);
+		// parse(String) would stop at the first unusable character and ignore the rest.
+		if (d == null || pos.getIndex() != text.length())
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+		return d;
+	}
+
 	/** yyyy-MM-dd 的日期加 days 天 */
 	public static String GetSomeDate(String date, int days) {
 		try {
 			Calendar c = Calendar.getInstance();
-			// Unparseable input is returned as it came. For example, "2016-02-28" plus 2 gives
-			// "2016-03-01", since 2016 has Feb 29.
-			c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+			// Unparseable or nonexistent dates are returned as they came. For example,
+			// "2016-02-28" plus 2 gives "2016-03-01", since 2016 has Feb 29.
+			c.setTime(parseStrict(date, "yyyy-MM-dd"));
 			c.add(Calendar.DAY_OF_MONTH, days);
 			return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 		} catch (ParseException e) {
@@ -136,11 +151,10 @@
 		}
 	}
 
-	/** 订购天数：从 start 到 end（yyyy-MM-dd），两头都算；end 在 start 之前时不大于 0 */
+	/** 订购天数：从 start 到 end（yyyy-MM-dd），两头都算；end 在 start 之前时不大于 0；日期不存在时抛出 ParseException */
 	public static int OrderTime(String start, String end) throws ParseException {
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-		Date s = f.parse(start);
-		Date e = f.parse(end);
+		Date s = parseStrict(start, "yyyy-MM-dd");
+		Date e = parseStrict(end, "yyyy-MM-dd");
 		// Rounding absorbs a 23- or 25-hour day at a daylight saving change. For example,
 		// 2016-03-01 to 2016-03-03 gives 2 + 1 = 3; equal dates give 1.
 		return (int) Math.round((e.getTime() - s.getTime()) / 86400000.0) + 1;
@@ -149,9 +163,9 @@
 	/** 把日期（如 2016-3-5）写成 format 的格式 */
 	public static String formatDate(String date, String format) {
 		try {
-			// Parsing with the same pattern is lenient about digit count, so "2016-3-5" with
-			// yyyy-MM-dd becomes "2016-03-05".
-			return new SimpleDateFormat(format).format(new SimpleDateFormat(format).parse(date));
+			// Parsing with the same pattern accepts fewer digits per field, so "2016-3-5" with
+			// yyyy-MM-dd becomes "2016-03-05"; nonexistent dates are returned as they came.
+			return new SimpleDateFormat(format).format(parseStrict(date, format));
 		} catch (ParseException e) {
 			return date;
 		}
